The scan screen check sits in the same test as the agreement check, behind a backend start and a wait for a reply. It gets no result until that network round trip is over, and none at all if the round trip fails. Checks that don't use the backend should run without paying for it, so feedback on them is quick. Every existing assertion must stay.

The slow part here is the backend round trip. After the no-title-bar `WebViewActivity` check, the test calls `startBackend()`, opens `AgreementActivity` with "PrivatePolicy" and blocks in `awaitUntil` until the title reads "隐私政策". Only then does it set `ggzj.scan.text` and go on to the scan screen. The chain is purely sequential, so the scan check inherits the whole cost of the agreement check. Nothing in the scan setup asks for a server, because its input is a system property set just before use.

I want the backend cost to fall only on the check that needs it. The web view assertions already run before `startBackend()`, so they clearly don't depend on it. The test can therefore end after the `View.GONE` assertion, the scan check can become a test of its own, and the agreement check can move to a separate test at the end of the class. That test keeps the start, the open, the wait and the non-empty text assertion in their current order. The order matters, because the screen fetches its title and text when it opens.

Simply moving the agreement lines to the bottom of the same test would let the scan check run earlier, but anyone running that one method would still pay for the backend. Lowering the wait would risk false failures on a slow machine and would still leave the checks coupled. Giving every screen its own test goes too far the other way: each test method brings its own Robolectric setup, and the web view checks gain nothing from being separated. Two extra methods are a modest price, but a full run still contains the same single round trip, so I expect the gain in targeted runs and in isolation rather than in the total time.

Take a backend that never answers. Today `awaitUntil` presumably gives up with a failure, so the line that sets `ggzj.scan.text` to "sn1:key1" is never reached and the scan screen goes unchecked. With the split, the agreement test fails alone, and the scan test still sets "sn1:key1" and runs its assertions. With a healthy backend the agreement test still expects "隐私政策" and a non-empty `contentText`, exactly as now, while running the scan test alone starts no server at all.

The one thing to confirm is that the scan screen doesn't quietly rely on something the backend start leaves behind. I think that is unlikely, since its text comes from the property, and running the scan test by itself settles the question. The `finally` that clears the property must stay with the scan check so the value can't leak into another test. The agreement test needs no such cleanup, because it sets no property. Its comment should say why it stands apart, so that nobody later folds a check that needs no backend into it.

@@ -83,14 +83,10 @@
         assertEquals("https://vr.example/show?id=1", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         val bare = open<WebViewActivity> { WebViewActivity.startActivityForNoTitleBar(from, "https://vr.example/edit") }
         assertEquals(View.GONE, bare.findViewById<View>(R.id.titleLayout).visibility)
+    }
 
-        // The agreement screen fetches its title and text, so the backend must be running before
-        // it opens; awaitUntil then waits for the reply.
-        startBackend()
-        val agreement = open<AgreementActivity> { AgreementActivity.startActivity(from, "PrivatePolicy") }
-        awaitUntil { agreement.text(R.id.tv_title) == "隐私政策" }
-        assertTrue(agreement.text(R.id.contentText).isNotEmpty())
-
+    @Test
+    fun scanScreenHandsTheScannedTextBack() {
         // The property supplies the text the scan screen hands back, as the assertion on
         // "scanResult" below expects.
         System.setProperty("ggzj.scan.text", "sn1:key1")
@@ -140,4 +136,18 @@
             System.clearProperty("ggzj.pick.dir")
         }
     }
+
+    /**
+     * Kept apart from the other screens because it is the one check that waits on the backend;
+     * checks that need no backend belong in the tests above, where they don't pay for its start.
+     */
+    @Test
+    fun agreementScreenShowsTheFetchedTitleAndText() {
+        // The agreement screen fetches its title and text, so the backend must be running before
+        // it opens; awaitUntil then waits for the reply.
+        startBackend()
+        val agreement = open<AgreementActivity> { AgreementActivity.startActivity(from, "PrivatePolicy") }
+        awaitUntil { agreement.text(R.id.tv_title) == "隐私政策" }
+        assertTrue(agreement.text(R.id.contentText).isNotEmpty())
+    }
 }
